Opening a large lookup table listing is slower than it needs to be. The display column list is rebuilt from the spec for every cell of every row, and the key popup does the same for its single row. Sorting looks up and parses the same values again on every comparison, and restricting the list to chosen item ids gets slower as more ids are chosen. Make rendering do this work once per page or once per entry. Row order, cell contents, headings and the fields posted on reload must stay exactly as they are today.

The listing does three kinds of repeated work, and each grows with something a user controls: the number of rows on a page, the number of entries in the table, and the number of item ids the list is restricted to. None of it is needed for correctness, since the same answers are worked out again from the same inputs. I want to remove the repetition and leave the resulting page identical.

The plainest case is the row loop. For every row it calls getNodeListForDisplay once for the size and then once more per column to fetch a single node, and the comment in the popup method says outright that this method rebuilds its list from the spec on every call. The row array is also sized through getColumnCountForDisplay, which probably walks the same list again. So the cost of one row is roughly the column count times the cost of a spec walk, when the row only needs to read a list.

Take a page of 20 rows with 6 display columns. The present loop calls getNodeListForDisplay seven times per row, so 140 times for the page, with the count call on top. Taking the list once before the loop brings that to a single call whatever the page size. The columns cannot reasonably differ from one row to the next within one page, because the headings above them are fixed before any row is written.

The key popup has the same pattern on a smaller scale: one row, but still one rebuild for the size and one per column. With 6 columns that is seven calls where one will do. It is not the heaviest path, but it is the same mistake, and leaving it would keep two styles of the same loop in one class. Its comment about the list being rebuilt on every call has to be reworded, since it should now explain why the list is held.

The column names method is a milder relative. It sizes its array from a separate count call and then fetches the list it actually iterates. Fetching the list first and using its size removes one walk and also removes the odd situation its comment has to explain. A slot still stays null when reading its node throws, so that half of the comment remains.

Sorting is where the table size matters. The comparator calls getValueForNodeId for both items on every comparison, and when both values are non-null it also runs checkDouble on each. A sort of n entries makes on the order of n log n comparisons, so for 1,000 entries in no particular order there can be something like ten thousand of them, and about twice as many lookups and parses. Text columns probably fare worst, because a failed numeric parse is usually dearer than a successful one.

The sort attribute is settled before sorting starts, so each entry has exactly one sort value and one numeric reading of it. I prepare both once per entry in a small private holder, sort the holders, and copy the entries back into the sortedValues array in their new order. For the same 1,000 entries that means 1,000 lookups and at most 1,000 parses. Copying back matters because the data source built right afterwards wraps sortedValues, and that code can then stay untouched.

I considered a map from entry to parsed value consulted inside the comparator, but that swaps a parse for a hash lookup on every comparison and relies on how the entries define equality. I also considered precomputed collation keys for the text case. That would depend on exactly what type getCollator returns, which still has to be checked, so I leave the collator call as it is. The lookups and parses are the part I can remove with certainty.

The comparison rules must come through unchanged. Values compare as numbers only if both parse, otherwise through the collator; a null goes before any non-null value; and a non-zero order negates the result. The holder keeps NaN for a null or unparseable value, and the same isNaN tests decide the branch. A value whose text is literally NaN therefore still goes to the collator, as it does now. Double.compare gives the same answer as compareTo on two boxed doubles, without the allocations.

As a worked case, take the values "10", "a", null and "9" with order 0. The present comparator puts null first, ranks 9 before 10 numerically, and uses the collator for each pair involving "a", which with an ordinary collator gives null, "9", "10", "a". The new one sees the numbers 10, NaN, NaN and 9 beside the same strings, takes the same branch for each pair, and gives the same sequence. With order 1 both give "a", "10", "9", null. Equal values keep their relative position too, because Arrays.sort on objects is stable and every comparison returns the same result.

One property I deliberately leave alone is that mixing numeric and collator comparisons in a single column is not guaranteed to be a consistent ordering. Separating numbers from text would be tidier, but it would change what users see, and this work is only about cost. The one visible difference in calls is that a list with a single entry now has its sort value read once, whereas today the comparator never runs for it. That is harmless.

The id restriction has two costs. The chosen ids go into an ArrayList, and the comment there says a later contains check compares against them, so every table entry scans the list: 5,000 entries against 500 ids can mean up to 2.5 million string comparisons. A HashSet makes each check roughly constant in cost. I keep the string form of the ids, because the contains check works with the string form of each item id.

The selected_ids string is also built by repeated concatenation, copying everything gathered so far for each new id. A StringBuffer, which this method already uses for its output, avoids that. For ids 5 and 9 the result is "5|9" under both versions, and repeated ids 5 and 5 still give "5|5", because the text is built from the array and not from the set. With a null or empty id array selected_ids stays null and the set stays empty, so the two cases remain distinct from having no restriction at all.

A test should pin results rather than timings. It should cover ascending and descending order over a column holding numbers, text, nulls and ties; a restricted list with several ids, with duplicates and with none; and a page starting partway through the table, checking that cells line up with headings. A stub spec that counts how often its ordered attribute list is read could also confirm that the count no longer rises with the number of rows on the page.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -106,13 +107,14 @@
 	        {
                 // Each slot of sValues matches the node at the same index in the display list, so
                 // the row lines up with col_names. getNodeListForDisplay rebuilds its list from
-                // the spec on every call.
-                int size = getNodeListForDisplay().size();
+                // the spec on every call, so the list is fetched once and kept for the loop.
+                ArrayList displayNodes = getNodeListForDisplay();
+                int size = displayNodes.size();
                 String[] sValues = new String[size];
 
                 for (int l = 0; l < size; l++)
                 {
-                    INode attr = (INode) getNodeListForDisplay().get(l);
+                    INode attr = (INode) displayNodes.get(l);
                     if (null != attr)
                     {
                         String av = HTMLWidget.getViewWidget(m_ctx, attr.getAttrType(), lkpValues
@@ -230,7 +232,8 @@
         INode primary_key_node = m_lkp.getSpec().getPrimaryKeyNode();
 
         //If ids are given, only the lookup table entries with these ids are shown.
-        ArrayList filterListOfIdsToShow = null;
+        // A set, because it is checked once for every entry of the table.
+        HashSet filterListOfIdsToShow = null;
         // Stays -1 when no id filter is given; it is 0 only for an empty filter, which selects the
         // "no items found" header.
         int numIdsToShow = -1;
@@ -238,18 +241,25 @@
         if (showOnlyTheseIds != null)
         {
         	numIdsToShow = showOnlyTheseIds.size(); 
-        	filterListOfIdsToShow = new ArrayList(numIdsToShow);
+        	filterListOfIdsToShow = new HashSet();
         	int [] filterIdsArray = showOnlyTheseIds.getIds();
         	if (filterIdsArray != null && filterIdsArray.length > 0)
         	{
+				StringBuffer idsForForm = new StringBuffer();
 				for (int fi=0; fi<filterIdsArray.length; fi++)
 				{
 					// Ids are stored as strings, so the later contains check compares against the
 					// string form of each item id. For ids 5 and 9, selected_ids becomes "5|9".
-					filterListOfIdsToShow.add(""+filterIdsArray[fi]);
+					String sId = "" + filterIdsArray[fi];
+					filterListOfIdsToShow.add(sId);
 					//Also collect the selected ids, separated by '|', for the reload form.
-					selected_ids = (selected_ids == null) ? "" + filterIdsArray[fi] : selected_ids + "|" + filterIdsArray[fi];
+					if (fi > 0)
+					{
+						idsForForm.append("|");
+					}
+					idsForForm.append(sId);
 				}
+				selected_ids = idsForForm.toString();
         	}
         }
 
@@ -380,39 +390,49 @@
             nodeId = m_lkp.getNodeIdForColumn(pos - 1);
         }
         
-        Arrays.sort(sortedValues, new Comparator() {
+        // The sort value of each entry is looked up and parsed once here, because the comparator
+        // sees the same entry many times during the sort.
+        SortEntry[] sortEntries = new SortEntry[sortedValues.length];
+        for (int si = 0; si < sortedValues.length; si++)
+        {
+            sortEntries[si] = new SortEntry(sortedValues[si], sortedValues[si].getValueForNodeId(nodeId));
+        }
+
+        Arrays.sort(sortEntries, new Comparator() {
 
             // Values are compared as numbers only when both parse as doubles. For example, "9"
             // sorts before "10" numerically, while "9" and "a" are compared with the locale
             // collator. A null value sorts before any non-null value, before the order is applied.
             public int compare(Object o1, Object o2) {
-                LkpValues firstItem = (LkpValues) o1;
-                String firstValue = firstItem.getValueForNodeId(nodeId);
-                LkpValues secondItem = (LkpValues) o2;
-                String secondValue = secondItem.getValueForNodeId(nodeId);
+                SortEntry firstItem = (SortEntry) o1;
+                String firstValue = firstItem.value;
+                SortEntry secondItem = (SortEntry) o2;
+                String secondValue = secondItem.value;
 
                 // When firstValue is non-null and secondValue is null, res stays 1, so nulls come
                 // first in ascending order and last in descending order.
                 int res = (firstValue == null) ? ((secondValue == null) ? 0 : -1) : 1;
                 if (firstValue != null && secondValue != null) {
                     // first try as a double
-                    double parsedValue1, parsedValue2;
-
-                    parsedValue1 = common.util.StringUtils.checkDouble(firstValue, Double.NaN);
-                    parsedValue2 = common.util.StringUtils.checkDouble(secondValue, Double.NaN);
-                    if ((!Double.isNaN(parsedValue1)) && (!Double.isNaN(parsedValue2)))
+                    if ((!Double.isNaN(firstItem.number)) && (!Double.isNaN(secondItem.number)))
                     {
-                    	res = (new Double(parsedValue1)).compareTo(new Double(parsedValue2));
+                        res = Double.compare(firstItem.number, secondItem.number);
                     }
                     else
                     {
-                   res = m_ctx.getLocaleContext().getCollator().compare(firstValue, secondValue);
+                        res = m_ctx.getLocaleContext().getCollator().compare(firstValue, secondValue);
                     }
                 }
                 return (order == 0) ? res : -res;
             }
 
         });
+
+        // Put the entries back in their sorted order.
+        for (int si = 0; si < sortEntries.length; si++)
+        {
+            sortedValues[si] = sortEntries[si].lkpValues;
+        }
 
         // Wraps the filtered, sorted array so displayPartialTable can read its size for the pager.
         ILinearDataSource src = new ILinearDataSource() {
@@ -440,15 +460,17 @@
         // The empty-table check uses getKeys on the whole table. A filter that matches nothing
         // still goes through the loop and simply adds no rows.
         if (null != keys && 0 != keys.length) {
+            // The display columns are the same for every row, so their nodes are collected from
+            // the spec once for the whole page.
+            ArrayList displayNodes = getNodeListForDisplay();
+            int size = displayNodes.size();
             for(int i = startVal; i < src.size() && i < (startVal + page_size); i++) {
-                String [] sValues = null;
-                String [] row = new String[getColumnCountForDisplay() + 1];
+                String [] sValues = new String[size];
+                String [] row = new String[size + 1];
                 LkpValues currentEntryToDisplay = (LkpValues)src.get(i);
-                int size = getNodeListForDisplay().size();
-                sValues = new String[size];
                 for (int l = 0; l < size; l++)
                 {
-                    INode attr = (INode) getNodeListForDisplay().get(l);
+                    INode attr = (INode) displayNodes.get(l);
                     if (null != attr)
                     {
                         String av = HTMLWidget.getViewWidget(m_ctx, attr.getAttrType(), currentEntryToDisplay.
@@ -620,14 +642,30 @@
         return al;
     }
 
+    /**
+     * Pairs one lookup table entry with its value for the sort attribute, so that sorting the
+     * listing does not look up and parse that value on every comparison.
+     */
+    private static class SortEntry
+    {
+        final LkpValues lkpValues;
+        final String value;
+        // The value as a number, or NaN when it is null or does not parse as a double.
+        final double number;
+
+        SortEntry(LkpValues lkpValues, String value)
+        {
+            this.lkpValues = lkpValues;
+            this.value = value;
+            this.number = (value == null) ? Double.NaN : StringUtils.checkDouble(value, Double.NaN);
+        }
+    }
+
     private String[] getColumnDisplayNamesForDisplay()
     {
-        int count = getColumnCountForDisplay();
-        // The array is sized from a separate count call; a slot stays null if reading its node
-        // throws.
-        String[] aNames = new String[count];
-
         ArrayList top_level_attrs = getNodeListForDisplay();
+        // A slot stays null if reading its node throws.
+        String[] aNames = new String[top_level_attrs.size()];
 
         for (int i = 0; i < top_level_attrs.size(); i++)
         {
